The comparator that orders backup file lists compares names and paths strictly case-sensitively. Every uppercase letter therefore sorts before every lowercase one, so "Zeta.txt" lands ahead of "alpha.txt". That looks wrong to anyone browsing a Windows-style tree, where case carries no meaning. I want an opt-in way to build the comparator so names and paths order without regard to case, while directories still come first. Entries that differ only in case should still get a fixed, repeatable order. The existing no-argument form must keep sorting exactly as it does today.

The comparator picks a branch from the runtime type of o1 and handles six kinds of entry: WinFile, File, FileEntry, TimedFile, Node and MAPINode. Each branch does the same two things. It first puts directories ahead of plain files. When that does not decide the order, it compares a string. The WinFile, Node and MAPINode branches compare paths, and the File, FileEntry and TimedFile branches compare names. Every one of those comparisons goes through String.compareTo, which compares UTF-16 code units one by one.

That ordering is case-sensitive, and the effect is easy to see. Take two plain files named "Zeta.txt" and "alpha.txt". Neither is a directory, so the code reaches name1.compareTo(name2). 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta.txt" sorts first. A user expects "alpha.txt" first. The same thing happens with WinFile paths such as "C:\Docs\b.doc" against "C:\docs\a.doc". The capital D decides the order before the file names are ever looked at, which splits one folder into two separate runs in the listing.

I do not want to change the default. FileEntry exposes a shared static comparator, and the backup set uploader builds its own instance. Both use the no-argument constructor, and something downstream probably depends on the present order, for example the sequence in which files are uploaded. So the feature has to be opt-in. I will give the class an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean ignoreCase. The existing `new FileNodeComparator()` calls still compile and behave the same. The class is package-private, so public constructors expose nothing beyond the package.

Where should the switch live? One option is to write `ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b)` inline in all six branches. That would spread the same decision across the file, along with the tie-break I describe below. A single private helper, compareText, keeps the rule in one place. Each branch then only swaps compareTo for a call to it. A wrapper comparator outside the class would be worse still. It would have to repeat the type dispatch and the directory-first rule, because the case handling sits in the middle of each branch.

Case-insensitive comparison alone leaves a problem. compareToIgnoreCase returns 0 for "Readme" and "README". If the comparator calls them equal, a TreeSet or TreeMap built on it would silently drop one of the two. A stable sort would keep them in whatever order they arrived. Neither is acceptable for a list of files where both entries are real. So when compareToIgnoreCase reports a tie, the helper falls back to compareTo. For "README" against "Readme", the first difference is at index 1, 'E' (69) against 'e' (101). compareTo returns -32, so "README" sorts just ahead of "Readme". Both survive, and the order is the same on every run. The comparison is still consistent: a case-insensitive ordering refined by a case-sensitive one is a total order.

With the option on, "alpha.txt" against "Zeta.txt" is compared on folded characters. The result is positive when "Zeta.txt" is o1, so "alpha.txt" sorts first as intended. With the option off, the helper returns s1.compareTo(s2) at once, which is exactly the present expression. The -7 from the earlier example is unchanged.

The null handling needs care, because the branches are not uniform and I must not change any of them. In the File, FileEntry, TimedFile, Node and MAPINode branches, a null name1 short-circuits to -1 before any comparison. I keep that guard around the helper call. A null name2 with a non-null name1 throws NullPointerException from compareTo today. compareToIgnoreCase throws the same way on a null argument, so the behaviour is identical in both modes. The WinFile branch has no guard: a null path from f1.getPath() throws today. Passing both paths straight into compareText keeps that, since the helper calls a method on s1 in either mode. I say in the helper's doc that neither argument may be null, rather than quietly adding null handling.

The directory-first checks are untouched in every branch. So is the difference between the WinFile branch and the others. WinFile only tests isDir, while File and TimedFile use isFile and isDirectory, so an entry that is neither still falls through to the name comparison. The comment in the File branch says a null name on o2 "throws from compareTo". With the option on, the exception comes from compareToIgnoreCase, so I reword that comment to say it throws from the comparison. The compare Javadoc says the order is by name or path, and I extend it and the class comment to mention the case handling. The rule about mixed types and ClassCastException is unchanged. So is the RuntimeException message for unsupported types, which I leave character for character.

I also add a small isIgnoreCase accessor. Code that receives a comparator, such as a list view deciding whether to show a case-folded sort indicator, can then ask how it was built without keeping its own copy of the flag. The field is final and set only in the constructor. An instance can therefore still be shared as a static constant, the way FileEntry already shares one.

compareToIgnoreCase folds each character by calling Character.toUpperCase and then Character.toLowerCase. It is not locale-sensitive, so results do not depend on the JVM's default locale. That matters for a comparator whose order may feed into backup processing. A Collator would give friendlier ordering for accented names, but it would bring locale dependence. It would also change results in ways that are hard to reason about, so I keep to the String methods the file already uses.

A test should pin down several things. The no-argument comparator still orders "Zeta.txt" before "alpha.txt", and the ignoreCase comparator reverses them. Under ignoreCase, "README" and "Readme" compare non-zero with "README" first, and swapping the arguments flips the sign. Directories still sort ahead of files in both modes. A null name on o1 still yields -1 in the name-guarded branches. Mixing types still throws ClassCastException, and an unsupported type still raises the same RuntimeException text. It would also be worth checking a WinFile pair whose paths differ only in the case of a directory component. Under ignoreCase those paths should group together by the rest of the path.

Nothing outside this class has to change. Both existing users keep the no-argument constructor and get the order they get today. Anyone who wants case-insensitive listings builds a comparator with `new FileNodeComparator(true)`.

@@ -10,12 +10,59 @@
 /**
  * Orders mixed file-list entries: the type of o1 picks the branch and o2 is cast to the same type,
  * so mixing types fails with ClassCastException.
+ * Names and paths compare case-sensitively by default; a comparator built with ignoreCase set
+ * compares them without regard to case and uses the case-sensitive order only to break ties.
  */
 class FileNodeComparator implements Comparator
 {
+	/** True if names and paths are compared without regard to case. */
+	private final boolean ignoreCase;
 
 	/**
-	 * Orders directories before files, then by name or path.
+	 * Creates a comparator that compares names and paths case-sensitively.
+	 */
+	public FileNodeComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given case handling.
+	 * @param     ignoreCase                true to compare names and paths without regard to case,
+	 *                                      with the case-sensitive order breaking ties; false for
+	 *                                      the plain case-sensitive order.
+	 */
+	public FileNodeComparator(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Reports whether this comparator ignores case.
+	 * @return    true if names and paths are compared without regard to case.
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares two names or paths under this comparator's case handling.
+	 * Neither string may be null.
+	 * @param     s1                        the first name or path.
+	 * @param     s2                        the second name or path.
+	 * @return    a negative number, zero or a positive number as s1 orders before, with or after s2.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		if (!ignoreCase) return s1.compareTo(s2);
+		int result = s1.compareToIgnoreCase(s2);
+		return (result != 0) ? result : s1.compareTo(s2);
+	}
+
+	/**
+	 * Orders directories before files, then by name or path, ignoring case only if this
+	 * comparator was created with ignoreCase set.
 	 * Returns 0 if either object is null.
 	 * @param     o1                        a list object.
 	 * @param     o2                        a list object.
@@ -39,7 +86,7 @@
 			else if (!f2.isDir() && f1.isDir())
 				return -1;
 			else
-				return f1.getPath().compareTo(f2.getPath());
+				return compareText(f1.getPath(), f2.getPath());
 		}
 		else if (o1 instanceof File)
 		{
@@ -55,8 +102,8 @@
 			{
 				String name1 = f1.getName();
 				String name2 = f2.getName();
-				// A null name on o1 sorts it first; a null name on o2 alone throws from compareTo.
-				return ((name1 == null) ? -1 : name1.compareTo(name2));
+				// A null name on o1 sorts it first; a null name on o2 alone throws from the comparison.
+				return ((name1 == null) ? -1 : compareText(name1, name2));
 			}
 		}
 		else if (o1 instanceof FileEntry)
@@ -71,7 +118,7 @@
 			{
 				String name1 = f1.getName();
 				String name2 = f2.getName();
-				return ((name1 == null) ? -1 : name1.compareTo(name2));
+				return ((name1 == null) ? -1 : compareText(name1, name2));
 			}
 		}
 		else if (o1 instanceof TimedFile)
@@ -86,7 +133,7 @@
 			{
 				String name1 = f1.getName();
 				String name2 = f2.getName();
-				return ((name1 == null) ? -1 : name1.compareTo(name2));
+				return ((name1 == null) ? -1 : compareText(name1, name2));
 			}
 		}
 		else if (o1 instanceof Node)
@@ -101,7 +148,7 @@
 			{
 				String name1 = f1.getPath();
 				String name2 = f2.getPath();
-				return ((name1 == null) ? -1 : name1.compareTo(name2));
+				return ((name1 == null) ? -1 : compareText(name1, name2));
 			}
 		}
 		else if (o1 instanceof MAPINode)
@@ -116,7 +163,7 @@
 			{
 				String name1 = f1.getPath();
 				String name2 = f2.getPath();
-				return ((name1 == null) ? -1 : name1.compareTo(name2));
+				return ((name1 == null) ? -1 : compareText(name1, name2));
 			}
 		}
 		else
